When a logged-in user picks interests and the upload fails, the choice is lost: nothing of it stays on the device, and it never reaches the server unless the user picks again. A choice made while not logged in is stored and can be sent later, so logged-in users are worse off.

Please keep a logged-in choice until the server accepts it, and send it again when the app uploads its cached interests. Only the latest choice should be waiting, whichever way it was made. The failed upload must still be reported to the caller as it is today.

The loss comes from the branch on loggedIn in submitInterests. When loggedIn is false, the joined ids go into SharedPreferences under INTEREST_KEY. When it is true, the same key is set to an empty string. Both writes happen before api.uploadInterests is called, so the logged-in branch discards the choice before anyone knows whether the server took it. If the response is not a success, or the call throws, no copy of the ids is left on the device.

The pieces for a second attempt mostly exist. uploadCachedInterests returns without a token, reads the stored string and does nothing when that string is empty. ComicBaseActivity calls it, so it probably runs whenever a screen based on that activity starts. That makes it the natural moment to send a failed logged-in choice again, without adding a timer or asking another class to cooperate.

The shortest solution would be to write INTEREST_KEY in both branches and empty it on success. I decide against that because the two kinds of upload are not the same request. The comment above the call in submitInterests says that, unlike uploadCachedInterests, it passes only the id string. The other form probably tells the server that the ids were chosen before login, and a logged-in choice sent that way might be treated differently. A separate key, UNSENT_INTEREST_KEY, lets me repeat the request in exactly the form that failed, and INTEREST_KEY keeps its present meaning for data already saved on devices.

Two keys raise the question of which choice wins. I want at most one of them to hold ids, so each branch of submitInterests fills its own key and empties the other. A choice made while not logged in therefore replaces an older unsent one, and a logged-in choice replaces an older cached one, which the present code already does for INTEREST_KEY. Because only one key is filled, the order in which uploadCachedInterests looks at them does not matter.

I store the logged-in choice before the upload and remove it on success, rather than storing it only after a failure. An exception from the API call leaves submitInterests before the success check, and so does cancellation of the calling coroutine. Writing first covers a failure response, an exception and a cancelled call with one line. The price is that uploadCachedInterests may run while the first request is still in flight and send the same ids a second time. Sending an identical list twice should be harmless, though that rests on the server and still has to be checked.

Removal needs more care than writing. Suppose "3,7" is being resent in the background while the user, logged in, picks 5. submitInterests now stores "5", and then the resend of "3,7" succeeds. If that success emptied the key unconditionally, "5" would be lost should its own upload fail. clearUnsentInterests therefore compares the stored string with the one that was accepted and empties the key only when they match. The comparison and the write are not atomic, so a very small window remains, which I accept for a list of interests. The order in which two overlapping requests reach the server is also not controlled.

Take selectedItems as [3, 7, 9] with loggedIn true and a response that is not a success. Today INTEREST_KEY ends up empty, the caller gets a Result.Failure, and the next uploadCachedInterests finds an empty string and returns. With the new lines, INTEREST_KEY is empty as before, UNSENT_INTEREST_KEY holds "3,7,9", and the caller gets the same Result.Failure. The next uploadCachedInterests with an access token sends "3,7,9" and empties the key if the server accepts it.

With the same list and loggedIn false, INTEREST_KEY receives "3,7,9" both today and afterwards. The only difference is that UNSENT_INTEREST_KEY is emptied, so an older failed choice cannot be sent later and override the newer one. When a logged-in upload succeeds at once, both keys end up empty and nothing is resent.

Some limits remain. An empty selection gives an empty string, which cannot be told apart from having nothing stored, so a failed upload of an empty selection is not repeated. A list that the server always refuses is tried again on every call, since only success or a newer choice removes it. The stored string also carries no account, so if one user's upload fails and another user logs in on the same device, the ids go to the second account. INTEREST_KEY carries no account either, but whether logging out should empty the new key is worth checking separately.

The signatures of uploadCachedInterests and uploadInterests stay as they are, so the Java call through Companion and the calls in InterestViewModel compile unchanged. The resend runs in its own GlobalScope coroutine and logs an exception, just as uploadCachedInterests does. The comment about the two guards has to change, because an empty INTEREST_KEY no longer means that nothing is sent, and the header comment should mention the second key.

Tests should pin down four things. A failed or throwing logged-in upload leaves its ids stored, and the next uploadCachedInterests sends them with only the id string. A successful upload or resend empties the key. A choice in either login state leaves only its own key filled. Finally, a resend that completes after a newer choice has been stored must leave that newer choice in place.

@@ -3,6 +3,9 @@
  * Result. It also keeps the last chosen ids in SharedPreferences under INTEREST_KEY. Uploads made
  * while not logged in leave the joined ids in that cache. uploadCachedInterests later sends them
  * once an access token exists and clears the cache when the server accepts them.
+ * Uploads made while logged in keep their ids under UNSENT_INTEREST_KEY until the server accepts
+ * them, and uploadCachedInterests sends those again too. Only the latest choice is kept, so at most
+ * one of the two keys holds ids.
  */
 package com.sysato.comic.layouts.dialog.interest
 
@@ -25,10 +28,17 @@
 
     companion object {
 
+        // Holds the ids of a logged-in choice that the server has not accepted yet. It is separate
+        // from INTEREST_KEY because the two are sent with different arguments.
+        private const val UNSENT_INTEREST_KEY = "UNSENT_INTEREST_KEY"
+
         fun uploadCachedInterests() {
-            // Both guards return before any coroutine starts: with no token, or with a null or
-            // empty cache, nothing is sent.
+            // With no token nothing is sent at all.
             if (!UserSession.hasAccessToken()) return
+
+            uploadUnsentInterests()
+
+            // A null or empty cache means that no choice from before the login is waiting.
 
             val cachedInterests = SPUtils.getInstance().getString("INTEREST_KEY", "")
             if (cachedInterests?.isNotEmpty() != true) return
@@ -46,6 +56,30 @@
                 } catch (e: Exception) {
                     Logger.e(e, "uploadCachedInterests error")
                 }
+            }
+        }
+
+        private fun uploadUnsentInterests() {
+            val unsentInterests = SPUtils.getInstance().getString(UNSENT_INTEREST_KEY, "")
+            if (unsentInterests?.isNotEmpty() != true) return
+
+            GlobalScope.launch {
+                try {
+                    // Repeats the request of submitInterests, so only the id string is passed.
+                    val res = ApiService.create().uploadInterests(unsentInterests)
+                    if (res.isSuccess) {
+                        clearUnsentInterests(unsentInterests)
+                    }
+                } catch (e: Exception) {
+                    Logger.e(e, "uploadUnsentInterests error")
+                }
+            }
+        }
+
+        private fun clearUnsentInterests(sentInterests: String) {
+            // A newer choice may have been stored while the upload was running. It must stay.
+            if (SPUtils.getInstance().getString(UNSENT_INTEREST_KEY, "") == sentInterests) {
+                SPUtils.getInstance().put(UNSENT_INTEREST_KEY, "")
             }
         }
     }
@@ -77,18 +111,23 @@
 
         Logger.d("selectedTags: $selectedItems interests: $interestStr")
 
-        // The cache is written before the upload, whatever its result. It is kept only when
-        // loggedIn is false.
+        // The choice is stored before the upload, so it survives a failed or cancelled call. Each
+        // branch fills its own key and empties the other, so an older choice is never sent later.
         if (!loggedIn) {
             SPUtils.getInstance().put("INTEREST_KEY", interestStr)
+            SPUtils.getInstance().put(UNSENT_INTEREST_KEY, "")
         } else {
             SPUtils.getInstance().put("INTEREST_KEY","")
+            SPUtils.getInstance().put(UNSENT_INTEREST_KEY, interestStr)
         }
 
 
         // Unlike uploadCachedInterests, this call passes only the id string.
         val res = api.uploadInterests(interestStr)
         return if (res.isSuccess) {
+            if (loggedIn) {
+                clearUnsentInterests(interestStr)
+            }
             Result.Success(res)
         } else {
             Result.Failure(IOException("error requestUploadInterests $interestStr"))
